When the device has no network, `request` and `requestWithDialogFlag` show a toast and return without ever telling the caller. A screen or adapter waiting for `onSuccess` or `onFailure` gets neither, so it cannot restore its state or offer a retry. An offline call should still show the same toast, and then report `onFailure` exactly once, after the call itself has returned.

Both entry points begin with the same check: if `NetworkUtils.isNetworkAvailable(context)` is false, they show a toast and return. The existing comment in `request` says outright that the callback is never called in that case. The user learns that the network is down, but the code that made the call does not. `ResultCallback` offers `onSuccess` and `onFailure`, and a caller can reasonably expect one of them. Activities and adapters across the app use this class, and any of them that disables a button or marks a list as loading before the call probably stays that way until the screen is rebuilt.

The smallest fix is to call `callback.onFailure()` just before each `return ;`. I don't want that, because the callback would then run inside the caller's own call. A caller that sets its busy flag on the line after `request` would have its failure handler run first and the flag set afterwards, and one that retries from `onFailure` would recurse while still offline. Posting through the existing `handler` avoids both: for a caller on the handler's thread, the method returns before the failure arrives. Dropping the check and letting the request fail by itself is no better, since it would bring up a loading dialog for a request that cannot succeed and lose the specific toast.

The two checks are identical down to the message, so I put the check, the toast and the failure report in one private method that returns whether to go on. Otherwise the posted `Runnable` would have to be written twice and could drift apart. The toast text stays exactly as it is, and `showDialog` is still assigned before the check in both methods. The report uses the callback passed to this call and not the shared field, which matters if an earlier request is still running: the offline return comes before the request body or callback is stored, so that earlier request keeps its own state.

Take a call to `request` with a valid URL, a JSON body and a callback while the device is offline. Today the toast appears, the method returns, and the callback receives nothing at all. With the change the toast appears, the method returns, and then `onFailure` runs once; no dialog is created and no task is started. `requestWithDialogFlag` with `showDialog` false gives the same result. With a connection, the check returns true and both methods go on to the dialog code as before.

One consequence needs checking in the callers: an `onFailure` that shows its own toast will now follow the offline one, so the user may see two notices. I accept that, because a caller that is never told is worse. A test should pin down that an offline call to either method gives one `onFailure` and no `onSuccess`, that the failure has not happened yet when the method returns on the main thread, and that a connected call posts no failure from the check.

@@ -252,12 +252,29 @@
 
 	
 
+	/**
+	 * Returns true when there is a connection. Otherwise shows a toast, reports onFailure to the
+	 * given callback and returns false. The failure is posted to the handler, so it does not run
+	 * inside the caller's own call.
+	 */
+	private boolean checkNetwork(Context context, final ResultCallback callback) {
+		if(NetworkUtils.isNetworkAvailable(context)){
+			return true;
+		}
+		ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure();
+			}
+		});
+		return false;
+	}
+
 	public void request(Context context, String url, String requestBody,
 			ResultCallback callback) {
 		showDialog= true;
-		// When offline, only a toast is shown and the callback is never called.
-		if(!NetworkUtils.isNetworkAvailable(context)){
-			ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+		if(!checkNetwork(context, callback)){
 			return ;
 		}
 		if (loadingDialog == null)
@@ -271,8 +288,7 @@
 	public void requestWithDialogFlag(Context context, String url, String requestBody,boolean showDialog,
 			ResultCallback callback) {
 		this.showDialog= showDialog;
-		if(!NetworkUtils.isNetworkAvailable(context)){
-			ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+		if(!checkNetwork(context, callback)){
 			return ;
 		}
 		// The loading dialog is created only when it will be shown, and one made by an earlier
